Long texts are never read aloud. Android's TextToSpeech limits the input of a single utterance, and speak hands over the whole text at once. A message above that limit is therefore refused: the user hears nothing and lastSpeechFailed is set. Such a text should be spoken completely and in order, with pauses at natural places where possible. isSpeaking should stay true until the whole text is finished, and a failure anywhere in it must be reported. Only answers about the current speech may affect that state. Short texts must sound as before, and writing to a file keeps its limit.

At present speak makes exactly one engine call. It passes the complete text with QUEUE_FLUSH and a random id, and any result other than SUCCESS sets lastSpeechFailed to true and speaking to false. Nothing looks at the length of the text first. TextToSpeech publishes a maximum input length through getMaxSpeechInputLength, so a text above it is a predictable failure that this method walks into.

For somebody who uses the app to speak, this is an unpleasant failure, because nothing at all is heard and not just the end of the text. The engine has a queue for this purpose: QUEUE_ADD places an utterance behind the previous one. I therefore cut the text into parts that fit, send the first with QUEUE_FLUSH, so that a new speech still replaces the old one, and send the others with QUEUE_ADD.

The listener is what makes this more than a loop. Today onDone for any id that is not in fileUtterances sets speaking to false. With several parts, isSpeaking would turn false after the first part while the engine goes on talking, and onStart would turn it true again for the next part. A screen that follows isSpeaking would probably flicker between its two states.

I considered giving only the last part an id that counts and ignoring the others. That breaks when an earlier part fails, because the failure has to be recorded too, and it also breaks when the last part is never accepted. A set of the ids that are still outstanding, pendingParts, handles every order of answers. The speech is over when the set becomes empty, and finishPart is the one place that decides this.

The set also settles which answers count. Under the present lines a late onDone from a speech that has just been replaced sets speaking to false for the new one, and so does a late answer for a file utterance whose entry is already gone. With more utterances in the queue, such stray answers become more likely. finishPart returns without doing anything when the id is not in pendingParts, so only the current speech moves isSpeaking and lastSpeechFailed.

onStart then has nothing left to do. speak sets speaking to true before the engine sees the first part, and it stays true while pendingParts holds an id. A late onStart after stop can no longer turn it on again either. The method must still be overridden, so I leave the body empty with a comment that says why. The comment in synthesizeToFile says that onStart finds the registered id, which stops being true, so I correct it to name onDone and onError.

If one part fails in onError, I let the remaining parts go on. Hearing most of a long text is more useful than silence, and stopping the engine from inside its own callback would also drop file utterances that wait in the queue. lastSpeechFailed is set as soon as the part fails, and speaking turns false with the last outstanding part. For a long text the flag can therefore be true while isSpeaking is still true. The order that the present comment promises holds: whoever sees isSpeaking turn false can already read the failure.

A rejected engine call is different, because nothing suggests that the next call would fare better. In that case I finish the rejected part and all later ones as failed and leave the loop. Parts accepted before that point are still in pendingParts, so isSpeaking stays true until they have been spoken. If the first part is rejected, the set empties at once, and the result is what a rejected call gives today: lastSpeechFailed is true and speaking is false. If the engine also reports the same part through onError, the second answer finds no id and has no effect.

speak and stop can run on one thread while the listener runs on another, so the set needs a lock. I hold it in speak across the whole queueing loop. Otherwise a stop between two engine calls would clear the queue, and the loop would then add the rest of the text behind it. The lock is reentrant, so an engine that answers on the calling thread during the call does not block itself. applySettings, which reads the stored settings, runs before the lock is taken.

For the cut, I look backwards from the largest allowed position for the end of a sentence, then for any whitespace, and only then cut at the limit itself. A sentence ends at a line break, at one of the full-width marks that are normally written without a following space, or at whitespace after a mark such as a full stop. In the last case I step back by one when the cut would separate a surrogate pair. No character is dropped or trimmed, so the parts joined together give the original text.

I use getMaxSpeechInputLength minus one as the size of a part. The name does not tell whether a text of exactly the maximum is accepted, and one character of room costs nothing. A text of exactly the maximum is thus spoken in two parts, which is harmless. An empty text still yields a single empty part, so the engine is called for it just as it is today.

Take 4000 as the maximum and a text of 9000 characters made of sentences that are 50 characters long, including the full stop and the space. Today this is one call with 9000 characters, which ends with lastSpeechFailed true and speaking false. With the new lines the last sentence end within 3999 characters is at 3950, the next cut is at 7900, and 1100 characters remain. The engine receives three calls, and isSpeaking turns false after the third answer. For "Bonjour", a text an existing caller passes, there is still one call with the same string and QUEUE_FLUSH.

synthesizeToFile keeps its limit. Each engine call there writes one file, so a long text would need several audio files merged into one, with care for their format. That is a separate piece of work, and a rejected call there already returns false to the caller. Pitch, speed and voice are applied once before the first part, so all parts of a speech sound alike even if the settings change in the meantime. The header comment should say so.

A test should speak a text above the maximum and check that every part is shorter than the maximum, that the joined parts equal the input, and that isSpeaking turns false only after the last answer. It should answer with an error for a middle part and expect lastSpeechFailed to be true at the end. Further cases are a text without any whitespace, one with a surrogate pair across the cut, and a late onDone from a replaced speech, which must leave isSpeaking true. The existing calls with short texts should pass unchanged, though I still have to check that no test feeds the listener an invented id.

@@ -1,6 +1,7 @@
 /*
  * TtsService over Android's TextToSpeech. Every utterance takes the pitch, speed and voice stored
- * in the settings at that moment.
+ * in the settings at that moment. A text too long for one utterance is spoken as several, which all
+ * take the values stored when speak was called.
  */
 package com.cydevel.tomford.MyVoice.tts
 
@@ -45,6 +46,13 @@
     private val fileUtterances: MutableMap<String?, CompletableDeferred<Boolean>> = Collections.synchronizedMap(HashMap())
 
     /**
+     * The utterance ids of the current speech that the engine has not answered yet, one per part
+     * of the text. isSpeaking is true as long as there is one. Also the lock for itself and for
+     * queueing the parts, so that stop never falls between two parts.
+     */
+    private val pendingParts: MutableSet<String?> = HashSet()
+
+    /**
      * Volatile because speak writes it and the engine's listener callbacks write it, while other
      * threads read it.
      */
@@ -62,25 +70,20 @@
             }
             tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String?) {
-                    // Ids in fileUtterances belong to file writes. Those leave isSpeaking alone.
-                    if (utteranceId !in fileUtterances) speaking.value = true
+                    // Nothing to do: speak has set isSpeaking before the engine starts the first
+                    // part, and it stays true between the parts. File writes leave it alone.
                 }
 
                 override fun onDone(utteranceId: String?) {
                     // remove returns the waiting deferred for a file utterance, which completes
-                    // with true. A null means a spoken utterance, so speaking turns false.
-                    fileUtterances.remove(utteranceId)?.complete(true) ?: run { speaking.value = false }
+                    // with true. A null means a spoken part.
+                    fileUtterances.remove(utteranceId)?.complete(true) ?: finishPart(utteranceId, failed = false)
                 }
 
                 @Deprecated("Deprecated in Java")
                 override fun onError(utteranceId: String?) {
-                    // Same split as onDone. For spoken speech, lastSpeechFailed is set before
-                    // speaking turns false, so whoever sees isSpeaking go false can already read
-                    // the failure.
-                    fileUtterances.remove(utteranceId)?.complete(false) ?: run {
-                        lastSpeechFailed = true
-                        speaking.value = false
-                    }
+                    // Same split as onDone. The parts after a failed one are still spoken.
+                    fileUtterances.remove(utteranceId)?.complete(false) ?: finishPart(utteranceId, failed = true)
                 }
             })
             // The voice table is filled off the engine's callback, and onReady runs only after it
@@ -108,6 +111,50 @@
             Voice(index + 2, voice.name, voice.locale.displayName, voice.locale.toString(),
                 voice.isNetworkConnectionRequired, voice.quality)
         })
+    }
+
+    /**
+     * Takes an answered part off the current speech, which is over when no part is left. An id that
+     * is not pending belongs to speech that was stopped or replaced, and changes nothing.
+     */
+    private fun finishPart(utteranceId: String?, failed: Boolean) {
+        synchronized(pendingParts) {
+            if (!pendingParts.remove(utteranceId)) return
+            // lastSpeechFailed is set before speaking turns false, so whoever sees isSpeaking go
+            // false can already read the failure.
+            if (failed) lastSpeechFailed = true
+            if (pendingParts.isEmpty()) speaking.value = false
+        }
+    }
+
+    /** Cuts the text into parts of at most limit characters; joined together they give the text again. */
+    private fun splitIntoParts(text: String, limit: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val cut = findCut(text, start, limit)
+            parts.add(text.substring(start, cut))
+            start = cut
+        }
+        // A short text, even an empty one, arrives here at once and stays a single part.
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    /** Where the part that begins at start ends: after a sentence, else after a word, else at the limit. */
+    private fun findCut(text: String, start: Int, limit: Int): Int {
+        val cuts = start + limit downTo start + 2
+        cuts.firstOrNull { endsSentence(text, it) }?.let { return it }
+        cuts.firstOrNull { text[it - 1].isWhitespace() }?.let { return it }
+        // No whitespace at all: cut at the limit, but never inside a surrogate pair.
+        val cut = start + limit
+        return if (text[cut - 1].isHighSurrogate() && text[cut].isLowSurrogate()) cut - 1 else cut
+    }
+
+    /** True when a sentence or line ends right before the cut; the full-width marks need no space after them. */
+    private fun endsSentence(text: String, cut: Int): Boolean {
+        val last = text[cut - 1]
+        return last in "\n。！？" || (last.isWhitespace() && text[cut - 2] in ".!?…")
     }
 
     /** Sets pitch, speed and voice from the store; false when the engine is not started. */
@@ -132,29 +179,44 @@
 
     override fun speak(text: String, testVoice: Boolean) {
         if (!applySettings(testVoice)) return
-        lastSpeechFailed = false
-        // speaking is set true before the engine call, so an early onDone from the engine cannot
-        // be overwritten by this line.
-        speaking.value = true
-        // QUEUE_FLUSH drops whatever was queued, and each call gets a fresh random id. A null
-        // engine also fails this check, since null is not SUCCESS.
-        if (tts?.speak(text, TextToSpeech.QUEUE_FLUSH, Bundle(), UUID.randomUUID().toString()) != TextToSpeech.SUCCESS) {
-            lastSpeechFailed = true
+        // One character below the maximum, in case the engine refuses a text of exactly that length.
+        val parts = splitIntoParts(text, TextToSpeech.getMaxSpeechInputLength() - 1)
+        val ids = parts.map { UUID.randomUUID().toString() }
+        synchronized(pendingParts) {
+            lastSpeechFailed = false
+            // All ids are pending and speaking is true before the first engine call, so an early
+            // onDone from the engine neither gets lost nor ends the speech too soon.
+            pendingParts.clear()
+            pendingParts.addAll(ids)
+            speaking.value = true
+            for ((index, part) in parts.withIndex()) {
+                // QUEUE_FLUSH drops whatever was queued, and the other parts line up behind the
+                // first. A null engine also fails this check, since null is not SUCCESS.
+                val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                if (tts?.speak(part, queueMode, Bundle(), ids[index]) != TextToSpeech.SUCCESS) {
+                    // The rest is given up. Parts accepted before are still spoken to their end.
+                    ids.drop(index).forEach { finishPart(it, failed = true) }
+                    break
+                }
+            }
+        }
+    }
+
+    override fun stop() {
+        // isSpeaking turns false here at once, without waiting for a listener callback. Callbacks
+        // that still arrive for the stopped parts find no pending id.
+        synchronized(pendingParts) {
+            pendingParts.clear()
+            tts?.stop()
             speaking.value = false
         }
-    }
-
-    override fun stop() {
-        // isSpeaking turns false here at once, without waiting for a listener callback.
-        tts?.stop()
-        speaking.value = false
     }
 
     override suspend fun synthesizeToFile(text: String, file: File): Boolean {
         if (!applySettings(false)) return false
         val utteranceId = UUID.randomUUID().toString()
         val answer = CompletableDeferred<Boolean>()
-        // The id is registered before the engine call, so the listener's onStart and onDone
+        // The id is registered before the engine call, so the listener's onDone and onError
         // already find it.
         fileUtterances[utteranceId] = answer
         try {
